When a crash's error details carry no message, as with an exception thrown without one, the crash report goes out with empty message text even if the details hold exception text. Such reports should carry the full exception text instead, so they can be diagnosed. Reports with a real message must not change.

In the crash builder, message is null when errorObject is null, and otherwise it is whatever getMessage returns. That is optString("message"), so a missing key comes out as "". Nothing looks further, although the same error object can hold exception text that says what went wrong. Exceptions thrown without a message are ordinary in Java, so an empty message is a realistic case, and it is where the reader of a report most needs something else to go on.

I want the choice to sit in a small private helper beside the field getters, with the builder calling it where it calls getMessage now. Changing getMessage itself would be shorter, but it is a plain reader of one field and other code may rely on that. I also considered using only the first line of the exception text. For an exception without a message, that line is usually just the class name, which the builder probably already has from getName, so the full text is worth more despite its length.

Take an error object with name "java.lang.NullPointerException", no message, and exception "java.lang.NullPointerException\n\tat demo.Cart.total(Cart.java:42)". Today message is ""; with the helper it is that whole exception string. With message "Cart is empty" and the same exception, both versions give "Cart is empty".

A message made only of whitespace should count as absent too, so I test with StringHelpers.isBlank rather than comparing to "". If the exception text is blank as well, the helper hands back the original message, so an error object with neither field still yields "". With no error object, message stays null, and the comment about null versus "" needs rewording because a missing message key no longer always means "". Tests should pin down five cases: message present, message missing with exception text, whitespace message with exception text, both missing, and no error object.

@@ -114,9 +114,9 @@
             } else {
                 errorObject = null;
             }
-            // message is null when there is no error object at all, but "" when the object simply
-            // lacks a message key, because optString defaults to an empty string.
-            String message = errorObject != null ? getMessage(errorObject) : null;
+            // message is null when there is no error object at all, but "" when the object has
+            // neither a message nor an exception key, because optString defaults to an empty string.
+            String message = errorObject != null ? getMessageOrException(errorObject) : null;
             String name;
             if (errorObject != null) {
                 name = getName(errorObject);
@@ -147,6 +147,19 @@
         return object.optString("message");
     }
 
+    /**
+     * Returns the error's message, or its full exception text when the message is blank. If both
+     * are blank, the message is returned as it is.
+     */
+    private String getMessageOrException(JSONObject object) {
+        String message = getMessage(object);
+        if (!StringHelpers.isBlank(message)) {
+            return message;
+        }
+        String exception = getExceptionMessage(object);
+        return StringHelpers.isBlank(exception) ? message : exception;
+    }
+
     public final String getName(JSONObject object) {
         return object.optString("name");
     }
